The interaction menu runs actions on keys 1 to 9, but nothing on the ring says which number belongs to which action, so players have to count wedges. Show the matching number on each wedge, and let the numeric keypad digits trigger actions too.

Each wedge currently gets an icon and a label, and nothing else. The key handler meanwhile turns the digits 1 to 9 into a position among the segments and performs that action. So the shortcut exists, but the screen never reveals the mapping: with eight actions, a player who wants the sixth has to count round the ring. The keypad digits are a second gap. They have their own GLFW codes outside the range GLFW_KEY_1..GLFW_KEY_9, so they fall through to the else branch and reach only the base handler.

I want the number beside the icon, not in the label. Prefixing the label would widen it and shift its centring, while a separate centeredText call leaves icon and label exactly where they are. Fourteen pixels left of the wedge's centre point clears the icon, and three pixels above the icon's centre line puts the small text roughly level with it. The digit turns gold with the rest of a hovered wedge and otherwise uses RING_EDGE, so it stands apart from the muted label. Only the first nine wedges get a number, because a tenth has no key and a "10" would promise something that does not work.

For the keypad I extend the existing branch instead of adding a second one with the same body. Both digit blocks are consecutive in GLFW, so only the base to subtract differs. Keypad 3 has code 323: today it matches no digit range, and afterwards 323 minus 321 gives index 2, the same action as the 3 in the top row, where 51 minus 49 is still 2. With five actions, a 7 from either block gives index 6, getOrNull returns null, and the key is consumed without effect.

A test should pin both ends of the two ranges: 49 and 321 select the first action, 57 and 329 the ninth, and keypad 0 at 320 still goes to the base handler. The client opens this screen with a no-argument constructor, which is unaffected. How the digit looks in very narrow wedges still has to be checked in the game.

@@ -178,6 +178,11 @@
             val active = i == hover
             drawIcon(g, segs[i].id, ix, iy - 7, if (active) GOLD else MUTED)
             centeredText(g, segs[i].label, ix, iy + 7, if (active) GOLD else MUTED, 0.66f)
+            // The number key that runs this wedge, left of the icon (icons reach at most 9 px to
+            // the left). Only 1 to 9 exist as shortcuts, so later wedges get no number.
+            if (i < 9) {
+                centeredText(g, "${i + 1}", ix - 14, iy - 10, if (active) GOLD else RING_EDGE, 0.66f)
+            }
         }
 
         // Mittelscheibe: Zielkopf + Name + Hover-Beschriftung.
@@ -303,10 +308,14 @@
             GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_KEY_G -> { method_25419(); true }
             GLFW.GLFW_KEY_E -> { if (tabs().size > 1) { curTab++; clampTab() }; true }
             GLFW.GLFW_KEY_Q -> { if (tabs().size > 1) { curTab--; clampTab() }; true }
-            in GLFW.GLFW_KEY_1..GLFW.GLFW_KEY_9 -> {
-                // GLFW codes for keys 1 to 9 are consecutive, so key 1 maps to index 0; getOrNull
-                // ignores keys beyond the action count, such as key 7 with five actions.
-                segments().getOrNull(event.comp_4795() - GLFW.GLFW_KEY_1)?.let { perform(it.id) }
+            in GLFW.GLFW_KEY_1..GLFW.GLFW_KEY_9,
+            in GLFW.GLFW_KEY_KP_1..GLFW.GLFW_KEY_KP_9 -> {
+                // GLFW codes for keys 1 to 9 are consecutive in the top row and on the keypad, so
+                // key 1 of either block maps to index 0; getOrNull ignores keys beyond the action
+                // count, such as key 7 with five actions.
+                val key = event.comp_4795()
+                val first = if (key >= GLFW.GLFW_KEY_KP_1) GLFW.GLFW_KEY_KP_1 else GLFW.GLFW_KEY_1
+                segments().getOrNull(key - first)?.let { perform(it.id) }
                 true
             }
             else -> super.method_25404(event)
